When the face check runs before a library item (menu "knc"), the content name on the screen is left blank, so people are asked for a photo without being told what it is for. Show a name there: the file's readable name taken from its media_url, or the site's host when the item is a web link. Screens that know a better name should be able to pass it as an optional "display_name" intent extra, which wins for every kind of content. Without that extra, courses, assessments and videos keep showing the name they show now, and what opens afterwards must not change.

The name on this screen is settled by a single expression in onCreate. If the menu value equals "knc", ignoring case, the text is the empty string; for anything else it is the "coursename" value. The comment above it explains why: a library file stores no name of its own. So the blank is deliberate, but it still leaves the user looking at a camera check with no hint of which document it belongs to.

The reason for not simply using "coursename" for library items is sound and I want to keep it. That key belongs to courses, assessments and videos, and value falls back to the stored data when the intent has no such extra. A name stored for a course opened earlier may well still be there when a library file is chosen, and a wrong name is worse than none. The name has to come from something that belongs to the library item itself.

That something is "media_url". The class comment lists it among the values the list screens store before starting this screen, and it says which content is about to open. The last segment of its path is normally the file name, so a usable label is available without asking any other screen to store more. I considered adding a new stored key for library names, but that would do nothing until every list screen wrote it, and it would bring back the risk of leftovers from an earlier item.

An address-derived name is still second best when a caller knows the proper title. For that I want an optional "display_name" extra, with a public constant on the class so that callers need not retype the string. I read it from the intent only, not through value, because value would also consult the stored data under the same key, and a title is only trustworthy when it travels with the request that opened this screen. It applies to every kind of content, since a course or video list could have a more exact title just as easily. An extra that is empty or only spaces counts as absent, so a careless caller does not blank out a name that would otherwise appear.

Library items come in two forms, and the present code already tells them apart when it opens them: a "Type" of "url" goes to the tracking web view, anything else to one of the document screens. The label needs the same distinction, because the last path segment of a web page is often meaningless while its host says where the user is going. I would put that test in one small method and use it both for the label and for choosing the screen, so the two cannot drift apart. The comparison itself stays the same, so the choice of screen does too.

For the parsing I rely on the platform's Uri class instead of cutting the string by hand. It drops the query and fragment and decodes percent escapes, which matters for names with spaces. One wrinkle is that a segment can contain an escaped slash, which becomes a real slash after decoding; some storage services write whole folder paths that way. Taking only what follows the last slash of the decoded segment covers it. I keep the file extension, since it tells the user what sort of document will open and removing it could damage names that merely contain a dot.

Take menu "knc", no "Type" and a media_url of "library/Safety%20Manual.pdf". Under the present lines the text is empty; under the new ones it is "Safety Manual.pdf". With "library%2FSafety%20Manual.pdf" the decoded segment is "library/Safety Manual.pdf", and the label is again "Safety Manual.pdf". If the caller also passes "display_name" as " Fire drill ", the label becomes "Fire drill" in both cases, whereas today that extra has no effect at all.

Some addresses yield nothing: an empty media_url has no last segment, and a link written without a scheme has no host. Both then give an empty label, which is what every library item shows now, so the worst outcome is no worse than the present one. A file served through a script would show the script's name; that is a weak label, and precisely the case where a caller should pass the extra.

Existing callers need no change. SpecialProctoringActivity starts this screen with a bare intent, so with a menu of "assesment" it still gets the "coursename" value exactly as before. The name is only displayed: I do not forward it to the next screen or write it to the stored data, so the extras handed on afterwards stay the same. The layout probably copes with a long file name, but that still has to be checked on a narrow device.

Tests should pin down the order of precedence: a non-blank extra wins for a course and for a library item, and a blank one is ignored. They should also cover the escaped space, the escaped slash, an address with a query, an empty address, and a link with and without a host. One more case should store a "coursename" alongside a library item and assert that it does not appear, since that is the mistake the present blank guards against. Finally, a "Type" of "URL" in capitals should give the host as its label and still open the tracking web view.

@@ -1,6 +1,7 @@
 package com.DALRAFEN.iLearn.Common_Eyes_verification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,8 +25,14 @@
  * names, when given, win over the stored values. Once the face service at the stored
  * face_base_verify_url accepts the photo, that content is opened: in its location-aware screen
  * when a "latitude"/"longitude" is stored, otherwise in its plain screen.
+ *
+ * The screen shows the name of that content. A caller that knows a better name than the one found
+ * here may pass it as the extra "display_name"; that one is never looked up in DataHandler.
  */
 public class CommonVerificationEyesActivity extends FaceCheckActivity {
+
+    /** Optional intent extra: the name to show on this screen, for any kind of content. */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
 
     public CommonVerificationEyesActivity() {
         super(R.layout.activity_common_verification_eyes, "face_base_verify_url");
@@ -35,9 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView txtContentName = findViewById(R.id.txt_content_name);
-        // A library file stores no name of its own, so the name shown is only that of a course, an
-        // assessment or a video (whose list stores the video's name under "coursename").
-        txtContentName.setText(value("menu").equalsIgnoreCase("knc") ? "" : value("coursename"));
+        txtContentName.setText(contentName());
     }
 
     /** The intent extra of that name when present, else the stored value ("" when neither). */
@@ -47,6 +52,44 @@
             return intent.getStringExtra(key);
         }
         return datHandler.getData(key);
+    }
+
+    /**
+     * The name to show: the one the caller passed, else that of the library item, else that of the
+     * course, assessment or video (whose list stores the video's name under "coursename").
+     */
+    private String contentName() {
+        Intent intent = getIntent();
+        String given = intent == null ? null : intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (given != null && !given.trim().isEmpty()) {
+            return given.trim();
+        }
+        // A library item stores no name of its own, and "coursename" may still be that of a course
+        // opened earlier, so the name is taken from the item's address.
+        if (value("menu").equalsIgnoreCase("knc")) {
+            return libraryName(value("media_url"));
+        }
+        return value("coursename");
+    }
+
+    /** The host of a library link, or the file name of a library file ("" when there is none). */
+    private String libraryName(String mediaUrl) {
+        Uri uri = Uri.parse(mediaUrl.trim());
+        if (isLibraryLink()) {
+            String host = uri.getHost();
+            return host == null ? "" : host;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        // The segment is already decoded, so an escaped folder path shows up as slashes here.
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /** Whether the library item is a web link rather than a file. */
+    private boolean isLibraryLink() {
+        return value("Type").equalsIgnoreCase("url");
     }
 
     @Override
@@ -68,7 +111,7 @@
         } else if (menu.equalsIgnoreCase("video")) {
             next = located ? VideoWithLatLongActivity.class : VideoHubMediaActivity.class;
         } else if (menu.equalsIgnoreCase("knc")) {
-            if (value("Type").equalsIgnoreCase("url")) {
+            if (isLibraryLink()) {
                 next = KncTrackingWebviewActivity.class;
             } else {
                 next = located ? KncWithLatLongActivity.class : KncPDFActivity.class;
